The overlay job is only ever exercised with both white and black ignored, so nothing shows whether the "ignore white" option has any effect. The raster check also looks only at the red cell and the black surround. The green cell and the white membrane between the cells are never checked. A regression that painted membranes over the background, or that dropped green cells, would go unnoticed. The overlay coverage should pin down both settings of the white option on the same tracked-cells image, with a membrane pixel checked each way.

The first test builds a 20 x 20 tracked-cells image inline. It is black everywhere except rows 5 to 9, which hold red at x 5 to 9, white at x 10 and green at x 11 to 15. It then runs the overlay through a local options array with "igblack\ttrue" and "igwhite\ttrue". The raster check reads only two pixels: red at (7,7), and the grey 0x404040 background at (2,2) where the foreground is black. For the SVG run the array is mutated in place by overwriting its last slot with "vecto\ttrue", so the second run depends on the vector flag staying the last entry.

The gap is that igwhite is never varied and the membrane column is never read. With white ignored, the pixel at (10,7) should keep the grey background. If the option were inverted or ignored, it would turn white and every assertion would still pass. The same goes for the green cell: (12,7) is never looked at, so a colour mix-up limited to green would pass too.

I want a second overlay case with igwhite false. It needs the same cells image and almost the same options. Copying the 14-entry option array and the nested loops into a new test would invite drift between the two. So I pull the image into a static cells() helper and the options into overlayOptions(ignoreWhite, vector). The helper builds the same strings as today: "igwhite\t" + true is "igwhite\ttrue" and "vecto\t" + false is "vecto\tfalse". The first test therefore sends exactly what it sends now. The SVG run becomes overlayOptions(true, true) instead of patching options[options.length - 1]. That also removes the reliance on the vector option's position, and I reword the comment above it so it still describes what changes.

I considered flipping igwhite in place inside the existing test, as a third run. That would overwrite tracked_cells_resized_over_orig.tif in folder a and tangle the raster and SVG stories with a third one. It also shares b's missing-foreground setup, which has nothing to do with membranes. A separate test with a single folder keeps each case about one thing.

In the existing test I sharpen the raster checks with two more pixels. (12,7) must be 0x00FF00, since trans is 100 and green is neither black nor white. (10,7) must stay 0x404040, because with igwhite true the white membrane is skipped just as black is at (2,2). All existing assertions stay, including the queue check and the absence of b's output.

The new test uses overlayOptions(false, false) on one folder. With the same image, (10,7) should now read 0xFFFFFF, since the white foreground is fully opaque at trans 100. (7,7) stays 0xFF0000, and (2,2) stays 0x404040 because black is still ignored. It also asserts the command queue empties. Concretely, the pixel (10,7) gives 0x404040 with "igwhite\ttrue" and 0xFFFFFF with "igwhite\tfalse". Today's tests check neither value.

One edge worth keeping in mind is that the overlay output name is the same for both settings. Each test gets its own temporary folder through tissueImage, so the two runs cannot see each other's files. The new test leaves dilatsp at 0, so the membrane is not widened or eroded and x = 10 stays exactly one column of white. Other options, such as excbdcells, stay false, so the cells are not dropped for touching anything.

To fit the new method in without disturbing the next test, I place it directly under the existing @Test that precedes the colour-coding test. I then give that test its own @Test line, so both methods stay annotated. The helpers go right after entry(), next to plain(), where the other static image helpers live. The SVG assertions stay unchanged: red still ends at L10 10 and lime at L16 10, because the image the helper returns is pixel for pixel the one built inline before.

@@ -61,20 +61,29 @@
         return (pal[i * 3] << 16) + (pal[i * 3 + 1] << 8) + pal[i * 3 + 2];
     }
 
-    @Test
-    public void overlayBlendsEachFolderRasterOrSvgAndGoesOnWithoutAMissingImage() throws Exception {
-        String a = tissueImage("a.png"), b = tissueImage("b.png");
+    /** 20 x 20 tracked cells on black: rows 5 to 9 hold red at x 5 to 9 and green at x 11 to 15, split by a white column at x 10. */
+    private static BufferedImage cells() {
         BufferedImage cells = plain(20, 20, 0);
         for (int x = 5; x < 16; x++)
             for (int y = 5; y < 10; y++) cells.setRGB(x, y, x < 10 ? 0xFF0000 : x > 10 ? 0x00FF00 : 0xFFFFFF);
+        return cells;
+    }
+
+    /** The overlay job's options: tracked_cells_resized.tif over original.tif, fully opaque, black ignored. */
+    private static String[] overlayOptions(boolean ignoreWhite, boolean vector) {
+        return new String[] {"bgim\toriginal.tif", "fgim\ttracked_cells_resized.tif", "trans\t100", "igblack\ttrue", "igwhite\t" + ignoreWhite,
+                "dilatsp\t0", "excbdcells\tfalse", "takenegatfg\tfalse", "takenegatbg\tfalse", "pad\tfalse", "up\tfalse", "rec\tfalse",
+                "occc\tfalse", "vecto\t" + vector};
+    }
+
+    @Test
+    public void overlayBlendsEachFolderRasterOrSvgAndGoesOnWithoutAMissingImage() throws Exception {
+        String a = tissueImage("a.png"), b = tissueImage("b.png");
         ImageSaver.save(plain(20, 20, 0x404040), result(a, "original.tif"));
-        ImageSaver.save(cells, result(a, "tracked_cells_resized.tif"));
+        ImageSaver.save(cells(), result(a, "tracked_cells_resized.tif"));
         ImageSaver.save(plain(20, 20, 0x404040), result(b, "original.tif")); // b's folder lacks the foreground
         TissueAnalyzer ta = window(a, b);
-        String[] options = {"bgim\toriginal.tif", "fgim\ttracked_cells_resized.tif", "trans\t100", "igblack\ttrue", "igwhite\ttrue",
-                "dilatsp\t0", "excbdcells\tfalse", "takenegatfg\tfalse", "takenegatbg\tfalse", "pad\tfalse", "up\tfalse", "rec\tfalse",
-                "occc\tfalse", "vecto\tfalse"};
-        click(ta, "overlay", options);
+        click(ta, "overlay", overlayOptions(true, false));
         // The queue empties even though b has no foreground to blend.
         assertTrue(ta.commandQueue.isEmpty());
         BufferedImage overlay = new ImageLoader().load(result(a, "tracked_cells_resized_over_orig.tif"));
@@ -82,16 +91,35 @@
         // At (7,7) the red cell shows unchanged; at (2,2) the foreground is black, so the grey
         // background stays.
         assertEquals(0x404040, overlay.getRGB(2, 2) & 0xFFFFFF);
+        // The green cell shows unchanged too, and with white ignored the membrane at x = 10
+        // keeps the grey background.
+        assertEquals(0x00FF00, overlay.getRGB(12, 7) & 0xFFFFFF);
+        assertEquals(0x404040, overlay.getRGB(10, 7) & 0xFFFFFF);
         assertFalse(new File(result(b, "tracked_cells_resized_over_orig.tif")).exists());
 
-        // Only the last option changes, so the second run writes the SVG version.
-        options[options.length - 1] = "vecto\ttrue";
-        click(ta, "overlay", options);
+        // Only the vector option changes, so the second run writes the SVG version.
+        click(ta, "overlay", overlayOptions(true, true));
         // with black ignored, each cell is a shape reaching its far corner
         String svg = new String(Files.readAllBytes(new File(result(a, "tracked_cells_resized_over_orig.svg")).toPath()));
         // (?s) lets .* cross lines. Red covers pixels 5 to 9 in both x and y, so its far corner at
         // the pixel edges is (10,10); green covers x 11 to 15, so its far corner is (16,10).
         assertTrue(svg, svg.matches("(?s).*<path fill=\"red\" d=\"[^\"]* L10 10 .*") && svg.matches("(?s).*<path fill=\"lime\" d=\"[^\"]* L16 10 .*"));
+    }
+
+    @Test
+    public void overlayPaintsTheWhiteMembraneWhenWhiteIsNotIgnored() throws Exception {
+        String a = tissueImage("a.png");
+        ImageSaver.save(plain(20, 20, 0x404040), result(a, "original.tif"));
+        ImageSaver.save(cells(), result(a, "tracked_cells_resized.tif"));
+        TissueAnalyzer ta = window(a);
+        click(ta, "overlay", overlayOptions(false, false));
+        assertTrue(ta.commandQueue.isEmpty());
+        BufferedImage overlay = new ImageLoader().load(result(a, "tracked_cells_resized_over_orig.tif"));
+        // At trans 100 the membrane at x = 10 now covers the background in white, while black is
+        // still ignored and leaves the grey at (2,2).
+        assertEquals(0xFFFFFF, overlay.getRGB(10, 7) & 0xFFFFFF);
+        assertEquals(0xFF0000, overlay.getRGB(7, 7) & 0xFFFFFF);
+        assertEquals(0x404040, overlay.getRGB(2, 2) & 0xFFFFFF);
     }
 
     @Test
